The three page callbacks on the news screen each set the progress bar themselves, and the rule about closing screens sits in only one of them. The show and hide behaviour should be decided in one place, so it cannot drift apart, with nothing changing for the reader.

Today onPageStarted, onPageFinished and onPageError all write binding.progressBar.visibility directly. The finish and error bodies are the same statement, setting View.GONE, while the start callback sets View.VISIBLE behind a check on isFinishing. Nothing is broken, but what the bar does is spread over three methods. Changing how it hides means finding two identical lines, and any further callback that shows it would have to remember the isFinishing check on its own.

I want one private function, setPageLoading, that takes whether a page is loading and owns both the visibility value and the closing-screen rule. The callbacks then only report what happened. A smaller option is to have onPageError call onPageFinished, but that makes an error pretend to be a finish, and anything later added for a successful load would run on failures too. Leaving the isFinishing check in onPageStarted would also work, yet it would keep half of the rule outside the shared function, so I move it along with its explanation.

The check must only stop showing, never hiding. That is why the early return tests loading together with isFinishing: a finish or error callback on a closing activity hides the bar now and has to go on doing so. For example, a start callback while isFinishing is false gives VISIBLE under the present lines and under the new ones. With isFinishing true, a start leaves the visibility untouched in both, and an error gives GONE in both.

The callback signatures stay as they are, so the web view's listener contract is unaffected, and the new function is private, so the code that opens this screen through an intent sees no difference. A Robolectric test already builds this activity; useful cases there would be start then finish, start then error, and a start after finish() on a hidden bar, which should remain GONE.

@@ -58,24 +58,19 @@
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
     }
 
-    /**
-     * Does not show the bar once the activity is finishing, so a late start callback leaves a
-     * closing screen alone.
-     */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        if (!this.isFinishing)
-            binding.progressBar.visibility = View.VISIBLE
+        setPageLoading(true)
     }
 
     override fun onPageFinished(url: String?) {
-        binding.progressBar.visibility = View.GONE
+        setPageLoading(false)
     }
 
     /**
      * Hides the bar on error as well, so a failed load does not leave it spinning.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        binding.progressBar.visibility = View.GONE
+        setPageLoading(false)
     }
 
     override fun onDownloadRequested(
@@ -100,4 +95,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows or hides the progress bar for the page callbacks. Does not show it once the activity
+     * is finishing, so a late start callback leaves a closing screen alone; hiding always applies.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        if (loading && isFinishing) return
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
